Loading a Word package from bytes only recognises one of the two sets of relationship types that OOXML packages can use. A package whose relationships are written with the other set, as Strict Open XML files are, has a main document part and a theme part, yet neither lookup asks for them by the type they carry, so the theme is not picked up. Both parts should be found whichever set the package uses, including when the two relationships do not use the same one. Packages that load today must keep resolving to the same parts.

loadDocument opens the byte array as an OpcDocument and makes two lookups. The first asks for the main document part with no source part, the second asks for the theme part relative to whatever the first returned. Each takes its relationship type from new OoxmlNamespaces(false), so the flag is fixed in both places and nothing in the method ever asks with the other value.

That flag is the cause of the problem. OOXML defines two families of relationship type names, the transitional one that Word writes by default and the strict one it writes when a file is saved as Strict Open XML. The boolean on OoxmlNamespaces is probably the switch between them, with false giving the transitional names. A relationship type is matched as an identifier, so a strict package does not answer to a transitional name even though the part it points to plays exactly the same role.

Take a package whose root relationship and theme relationship both carry strict types. Under the present lines the first lookup asks with false, matches nothing, and docPart is probably null. The second lookup then runs with a null source and again with false, so it asks the package root for a transitional theme relationship, finds nothing there either, and createLoader gets no theme part. With the new lines the first pass with false still misses, the pass with true finds the main part, and the theme lookup relative to that part misses with false and hits with true. createLoader then receives the real theme part.

For an ordinary transitional package both lookups succeed with false on the first pass and return at once. The question put to the package is the same as today and so is the answer, which is why I keep false first in NAMESPACE_SETS. The order only matters for a package that declares the same role under both families, and there the part chosen today stays the one chosen.

I considered detecting the family once, from the main part, and using that flag for the theme as well. It saves a lookup, but it assumes that a package is consistent throughout. A file touched by several tools can have a root relationship in one family and a theme relationship in the other, and a single detected flag would lose the theme in that case. Letting findMainDocumentPart and findThemePart each walk both values handles the mixture with no extra state. It also means that whether a part is found does not depend on which boolean stands for which family, since the second is tried whenever the first finds nothing.

Two small methods read slightly repetitively, and one shared helper taking the relationship types as arguments would be the obvious way to fold them together. I prefer to keep them apart, because each one names the type it wants right where it builds the OoxmlNamespaces, and loadDocument then reads as two plain steps. Opening the package on its own line also removes the assignment buried inside the first call, which would be awkward to keep once the lookup moves into a method.

The fallback relies on getRelatedPart returning null when no relationship matches. That is probably its contract, but it has to be checked, because if it throws instead, the second pass is never reached. If neither family matches, both methods return null, and createLoader is called with that as before. When the main part is missing, the theme lookup still runs with a null source, as it does now, except that it also asks for the second type. I leave that case otherwise alone, since deciding what a package without a theme should do is a separate question.

Finding the part is only half of what a strict theme needs. The XML inside it uses strict element namespaces too, and whether ThemePartReader and RelationshipLoader accept those still has to be checked. Without the lookup they never get the chance, so this step comes first in any case. BodyElementHandler calls loadDocument with the reader state's document and a block of theme data, and since the signature does not move, that call is unaffected.

A test should build small packages in memory and check that the document ends up with the theme's values. Four combinations are worth pinning down: both relationships transitional, both strict, and each of the two mixtures. One more package, declaring a transitional and a strict theme relationship that point to different parts, should confirm that the transitional one still wins.

@@ -1,6 +1,7 @@
 /*
  * Loads a Word package from a byte array. It opens the bytes as an OPC document, finds the main
- * document part, and finds the theme part related to that main part. It then hands the theme part
+ * document part, and finds the theme part related to that main part. Both lookups try the two sets
+ * of relationship types that OoxmlNamespaces offers, one after the other. It then hands the theme part
  * to a RelationshipLoader built over a shared set of readers, and ThemePartReader reads the theme
  * through that loader. The readers are created and wired together once in the static initializer,
  * so every load reuses the same instances.
@@ -20,6 +21,10 @@
     private static SectionReader runPropertiesParser3;
     private static StylesReader textRenderer;
     private static NumberingReader stylesCache;
+
+    // The flags that select the two sets of OOXML relationship types. A package may use either set,
+    // so every lookup goes through both. The order matters: the first match wins.
+    private static final boolean[] NAMESPACE_SETS = {false, true};
 
     static {
         // This SectionReader is shared: it goes to the paragraph-properties reader, to the
@@ -48,20 +53,55 @@
 
     /**
      * 加载指定包含文档数据的字节组到指定的文档对象。
+     * 文档包可以使用两组OOXML关系类型中的任意一组。
      *
      * @param document       要加载数据到的文档对象。
      * @param documentBytesData 要加载的Word文档二进制数据。
      * @throws Exception 如果一个错误发生。
      */
     static void loadDocument(Document document, byte[] documentBytesData) throws Exception {
-        OpcDocument documentLoder;
-        PartHandle docPart;
-        // The main document part is looked up with no source part. The theme part is then looked
-        // up relative to the main part, so it has to be found second.
-        docPart = (documentLoder = new OpcDocument(new ByteBuffer2(documentBytesData))).getRelatedPart(null, new OoxmlNamespaces(false).getMainDocumentType());
-        ThemePartReader.readThemePart(
-                createLoader(
-                        document, documentLoder, documentLoder.getRelatedPart(docPart, new OoxmlNamespaces(false).getThemeType())));
+        OpcDocument documentLoder = new OpcDocument(new ByteBuffer2(documentBytesData));
+        // The theme part is looked up relative to the main document part, so it has to be found
+        // second. The two relationships need not use the same set of types.
+        PartHandle docPart = findMainDocumentPart(documentLoder);
+        PartHandle themePart = findThemePart(documentLoder, docPart);
+        ThemePartReader.readThemePart(createLoader(document, documentLoder, themePart));
+    }
+
+    /**
+     * 查找主文档部件，依次尝试每一组关系类型。
+     *
+     * @param partLoder 要查找的文档包。
+     * @return 主文档部件，如果没有匹配的关系则返回null。
+     * @throws Exception 如果一个错误发生。
+     */
+    private static PartHandle findMainDocumentPart(OpcDocument partLoder) throws Exception {
+        for (boolean namespaceSet : NAMESPACE_SETS) {
+            // The main document part is related to the package itself, so there is no source part.
+            PartHandle part = partLoder.getRelatedPart(null, new OoxmlNamespaces(namespaceSet).getMainDocumentType());
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找与主文档部件相关的主题部件，依次尝试每一组关系类型。
+     *
+     * @param partLoder 要查找的文档包。
+     * @param docPart   主文档部件。
+     * @return 主题部件，如果没有匹配的关系则返回null。
+     * @throws Exception 如果一个错误发生。
+     */
+    private static PartHandle findThemePart(OpcDocument partLoder, PartHandle docPart) throws Exception {
+        for (boolean namespaceSet : NAMESPACE_SETS) {
+            PartHandle part = partLoder.getRelatedPart(docPart, new OoxmlNamespaces(namespaceSet).getThemeType());
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
